Listeners are always called on whichever thread happens to run startNotify. A listener that has to work on the main thread, or on a thread of its own, must therefore hop there itself, and a call it has already queued can still arrive after it unregisters. Let a listener be registered together with the Looper whose thread it wants to be called on. Once such a listener is unregistered, calls still waiting for it should be dropped, and a waiting call must not keep it alive. Listeners registered the way they are today must keep being called immediately, in order, on the notifying thread.

startNotify takes a snapshot of the queue under the lock and then walks it, calling callback.onNotify(t) directly for every reference that still has a listener. The thread is never chosen: it is whatever thread the notifier is on. For a launch task library that thread is probably often a worker, while many interested parties probably want to touch views or other main-thread state.

A listener can hop by itself, but doing it well is awkward. The natural hop is to post a Runnable that captures the listener, and that gives up two things this class is meant to provide. The captured listener is held strongly while the message waits, although the queue itself only holds a WeakReference. And unregister has no say over that message, so the listener may be called after it has asked to be left alone. Only the manager knows whether an entry is still registered, so the hop belongs here.

The choice of thread is a property of the listener, not of the notification. One startNotify call can reach a view that needs the main thread and a recorder that is happy anywhere. An extra argument on startNotify would force one answer on all of them, so I put the choice on registration, as a second register method that takes a Looper. The existing register(T) delegates to it with null, which means the notifying thread.

I considered accepting a Handler instead, since the file already uses one. The trouble is ownership. The entry would hold the Handler strongly, and a Handler written as an inner class of a screen holds that screen. If the screen is also the listener, the weak reference can never clear, because the queue reaches the listener through the Handler. A Looper carries no such link by itself, so the manager takes the Looper and builds a plain Handler of its own.

That Handler needs a place to live next to the weak reference. A small ListenerRef that extends WeakReference fits, because the loops in register and unregister keep calling get() and comparing by identity exactly as they do now; only the element type changes. A separate map from listener to Handler would need its own pruning and would have to be kept in step with the queue.

Registering the same object twice currently leaves a single entry, and that has to hold. With a Looper in play the second call may carry a different one, so I let the latest registration decide and update the entry where it stands. Replacing the entry would move the listener to the end of the order and would also discard calls already waiting for it. Updating in place does neither; a call posted earlier still runs on the earlier Looper. The handler field is written under the queue lock but read during notification outside it, so it has to be volatile.

For a listener with a Looper, startNotify posts a Runnable that captures the entry, not the listener. A waiting message therefore keeps the callback and the manager reachable but never the listener. When the message runs, it first checks under the lock that this very entry is still in the queue, then reads the listener and calls it. Reference does not override equals, so contains compares entries by identity. A listener that unregisters and registers again has a fresh entry, and a call posted for the old one is dropped, which is right: that notification predates the new registration.

Take listeners A, B and C registered in that order, with B wanting the main thread, and a worker running startNotify. Under the present lines B has no way to say so, and the worker calls A, then B, then C. Under the new lines B is registered with Looper.getMainLooper(); the worker calls A, posts for B, calls C and returns, and B is called when the main thread reaches the message. If all three use plain register, the handler is null for each and the worker still calls A, B, C before returning.

Now let B unregister on the main thread before its message is reached. The entry has left the queue, contains returns false, and onNotify is never called for B. When unregistering happens on the Looper's own thread this is a firm guarantee, because the check and the call run in one message there. From another thread, an unregister that lands between the check and the call can still be followed by that one call. Closing that gap would mean holding the lock during the callback, which the snapshot exists to avoid.

I post even when startNotify already runs on the Looper's thread. Calling directly in that case would let a new notification overtake one still waiting from a worker, so the listener could see events in the wrong order. Always posting keeps each listener's calls in the order they were queued. If the Looper has quit, post returns false and the call is lost; there is no sensible thread left to use, and falling back to the notifier's thread would break the promise made at registration.

Failures need the same treatment on both paths. The try block, the LLog.e call and the debug rethrow move into a notifyListener helper used by the direct call and by the posted one. An exception in a posted call is thus logged and, with the debug flag on, rethrown through a message on the main Looper, just as for a direct call. The null check for a collected listener moves there too, so both paths skip it quietly.

NotifiedExecutor registers its ExecutorCallBack objects through the one-argument register and passes an anonymous INotifyCallback to startNotify. Both keep compiling, and its callbacks stay on the notifying thread. The comments that say changes apply only from the next notify do need correcting, since unregistering now also affects pending calls of listeners that have a Looper.

Tests should pin down the order and thread of plain listeners first, as that is the behaviour to preserve. Then, with a HandlerThread whose queue is held up: a listener registered on it is not called before startNotify returns and is later called on that thread; unregistering it while the queue is held means it is never called; registering it twice with different Loopers gives one call, on the latter; and a callback that throws for it does not stop the listeners after it.

@@ -3,8 +3,9 @@
  * and notifies each live one through a callback. register and unregister compare by identity under
  * a lock on the queue. startNotify copies the queue under that lock and then calls listeners
  * outside it, so a listener may register or unregister during notification without changing the
- * current round. A callback failure is logged and, when the debug flag is on, rethrown later on
- * the main thread.
+ * current round, except that a call still pending for a listener registered with a Looper is
+ * dropped when it unregisters. A callback failure is logged and, when the debug flag is on,
+ * rethrown later on the main thread.
  */
 package com.tencent.qqlive.module.launchtask.util;
 
@@ -18,7 +19,7 @@
 public class ListenerMgr<T> {
 
     private static final String TAG = "ListenerMgr";
-    private final ConcurrentLinkedQueue<WeakReference<T>> mListenerQueue = new ConcurrentLinkedQueue<WeakReference<T>>();
+    private final ConcurrentLinkedQueue<ListenerRef<T>> mListenerQueue = new ConcurrentLinkedQueue<ListenerRef<T>>();
 
     /**
      * Static, so the flag applies to every ListenerMgr instance at once.
@@ -41,27 +42,38 @@
     }
 
     public void register(T listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called on the thread of the given Looper. Registering the same
+     * listener again keeps its place and only changes where later notifications call it.
+     *
+     * @param listener listener
+     * @param looper   where to call the listener, or null for the thread that runs startNotify
+     */
+    public void register(T listener, Looper looper) {
         if (listener == null) {
             return;
         }
         synchronized (mListenerQueue) {
             // The full pass both prunes references whose listener was collected and detects an
-            // identical listener, so registering the same object twice adds nothing.
+            // identical listener, so registering the same object twice adds no second entry.
             boolean isTheSame = false;
-            Iterator<WeakReference<T>> iterator = mListenerQueue.iterator();
+            Iterator<ListenerRef<T>> iterator = mListenerQueue.iterator();
             while (iterator.hasNext()) {
-                WeakReference<T> ref = iterator.next();
+                ListenerRef<T> ref = iterator.next();
                 T t = ref.get();
                 if (t == null) {
                     iterator.remove();
                 } else if (t == listener) {
+                    ref.setLooper(looper);
                     isTheSame = true;
                 }
             }
 
             if (!isTheSame) {
-                WeakReference<T> ref = new WeakReference<T>(listener);
-                mListenerQueue.add(ref);
+                mListenerQueue.add(new ListenerRef<T>(listener, looper));
             }
         }
     }
@@ -79,39 +91,60 @@
         }
     }
 
-    public void startNotify(INotifyCallback<T> callback) {
-        ConcurrentLinkedQueue<WeakReference<T>> copyQueue = null;
+    public void startNotify(final INotifyCallback<T> callback) {
+        ConcurrentLinkedQueue<ListenerRef<T>> copyQueue = null;
         synchronized (mListenerQueue) {
             if (mListenerQueue.size() > 0) {
                 // The snapshot is taken under the lock and iterated outside it, so callbacks
                 // cannot block register or unregister, and changes they make apply from the next
-                // notify.
-                copyQueue = new ConcurrentLinkedQueue<WeakReference<T>>(mListenerQueue);
+                // notify. Only calls posted to a Looper check the queue again before they run.
+                copyQueue = new ConcurrentLinkedQueue<ListenerRef<T>>(mListenerQueue);
             }
         }
         if (copyQueue != null) {
-            Iterator<WeakReference<T>> iterator = copyQueue.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<T> ref = iterator.next();
-                final T t = ref.get();
-                if (t != null) {
-                    try {
-                        callback.onNotify(t);
-                    } catch (final Throwable throwable) {
-                        LLog.e(TAG, throwable);
-                        if (isDebug) {
-                            // The throw is posted instead of done here so the remaining listeners
-                            // are still notified; the RuntimeException then surfaces on the main
-                            // thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    throw new RuntimeException(throwable);
-                                }
-                            });
+            for (final ListenerRef<T> ref : copyQueue) {
+                Handler handler = ref.handler;
+                if (handler == null) {
+                    notifyListener(ref.get(), callback);
+                } else {
+                    // Posted even when already on that thread, so calls to one listener keep
+                    // their order. The Runnable holds the reference, not the listener.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRegistered(ref)) {
+                                notifyListener(ref.get(), callback);
+                            }
                         }
+                    });
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(ListenerRef<T> ref) {
+        synchronized (mListenerQueue) {
+            return mListenerQueue.contains(ref);
+        }
+    }
+
+    private void notifyListener(T listener, INotifyCallback<T> callback) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            callback.onNotify(listener);
+        } catch (final Throwable throwable) {
+            LLog.e(TAG, throwable);
+            if (isDebug) {
+                // The throw is posted instead of done here so the remaining listeners are still
+                // notified; the RuntimeException then surfaces on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw new RuntimeException(throwable);
                     }
-                }
+                });
             }
         }
     }
@@ -121,9 +154,9 @@
             return;
         }
         synchronized (mListenerQueue) {
-            Iterator<WeakReference<T>> iterator = mListenerQueue.iterator();
+            Iterator<ListenerRef<T>> iterator = mListenerQueue.iterator();
             while (iterator.hasNext()) {
-                WeakReference<T> ref = iterator.next();
+                ListenerRef<T> ref = iterator.next();
                 T t = ref.get();
                 // Removes the first match and stops. register never stores the same object twice,
                 // so it is the only one.
@@ -135,6 +168,22 @@
         }
     }
 
+    private static class ListenerRef<T> extends WeakReference<T> {
+
+        // Null means the thread that runs startNotify. Written under the queue lock but read
+        // outside it, hence volatile.
+        private volatile Handler handler;
+
+        ListenerRef(T listener, Looper looper) {
+            super(listener);
+            setLooper(looper);
+        }
+
+        void setLooper(Looper looper) {
+            handler = looper == null ? null : new Handler(looper);
+        }
+    }
+
     public interface INotifyCallback<T> {
         void onNotify(T listener);
     }
